The result page can pop an interstitial every time it opens. Each preload rolls the cloud-configured percentage again, and nothing remembers when the last interstitial was actually shown. A user who runs several scans in a row can see ads back to back. The cached decision also stays set after an ad is shown. We want an optional minimum gap between two shown interstitials. Callers should be able to set it at runtime. While the gap has not passed, preloading should neither report nor request an ad, and showing should just run the callback. The default must behave exactly as today.

Today preloadAd either clears adReady for source 13 or sets it from shouldShowInterstitial(), which draws a fresh random value against the cloud percentage on every call. When adReady comes out true, it reports action 3 and requests an ad if none is cached. showAd then shows an ad whenever adReady is true and the placement has a cached ad. Nothing in the class records that an interstitial has appeared. Two result pages opened a minute apart each get an independent roll. With a back_pro of 100 the user would see an ad on every page. The flag also keeps its value after a show, so a later showAd without a new preload would see it still true.

The need is a frequency cap that belongs to this class's own job, which is deciding whether an interstitial appears. The manager is a single eagerly created instance, so an in-memory timestamp of the last shown ad is naturally shared by every caller. I store it in a new field. I add a second field for the minimum interval in milliseconds, and a public setter so the launcher or a config reader can supply it. A negative value is clamped to 0, and 0 means no limit. Because the field defaults to 0, nothing changes for callers that never set it.

The timestamp is set in onShown of the AdListener, which is empty today and presumably fires when the ad is actually displayed. I prefer it to onLoaded, because a load can succeed and the show still fail through the AdErrorListener. Counting such a failure would block the next ad for no reason. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic, so a user changing the device clock cannot stretch or cancel the gap. That needs an import of android.os.SystemClock. An lastShownTime of 0 serves as "never shown", and isInCooldown() returns false in that case and whenever the interval is 0 or less.

The check sits in two places. In preloadAd it becomes its own branch between the source-13 branch and the random roll. In cooldown, adReady is set to false, so the following if (adReady) block reports nothing and requests no ad. isAdReady() also returns false, which is what the result page activity reads to know whether an ad is coming. I log that case with the same "resultPage" tag the roll already uses. I put the check before shouldShowInterstitial() rather than folding it into that method, because that method is about the cloud percentage and its logs should stay meaningful.

In showAd the condition becomes adReady && !isInCooldown() && hasCachedAd(...). The check is repeated there because adReady is a single shared flag. Another page may have shown an interstitial after this page's preload, and a stale true flag would otherwise let a second ad through. When it fails, the existing else branch runs callback.onResult(), so the page continues as it does when no ad is cached. The method's doc comment lists when the callback runs without an ad, so I add the cooldown case to it.

For example, set the interval to 60000 and let an ad be shown at elapsed time 1,000,000. A preload at 1,030,000 currently rolls the dice and may report action 3 and request an ad. With the change, 1,030,000 − 1,000,000 = 30000 is below 60000, so adReady becomes false, and a matching showAd runs the callback directly. A preload at 1,070,000 gives 70000, which is not below 60000, so the usual roll decides as today. With the interval left at 0, both calls behave exactly as now.

Source 13 is untouched: preloadAd still clears the flag, and showAd still calls the callback before any cooldown check. The error paths still report actions 8 and 9 with the error code, and the action codes 3, 4 and 5 and their arguments do not change. The setter and the timestamp are plain fields without synchronisation. The callbacks and page launches probably all run on the main thread, which I still have to confirm for the ad SDK's onShown.

A test should pin down five things. With no interval set, preload and show behave as before. After onShown, a preload within the interval leaves isAdReady() false and reports nothing. A show within the interval invokes the callback without loading. Once the interval has passed, the random roll applies again. A negative setter argument should behave like 0.

@@ -7,6 +7,7 @@
 package com.special.result.launcher;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.cmcm.ad.AdDelegate;
 import com.cmcm.ad.ErrorCodes;
@@ -29,6 +30,12 @@
     private final String placementId = ErrorCodes.KeywordCodes.interstitialPosId;
 
     private boolean adReady;
+    /**
+     * Shortest gap, in milliseconds, between two shown interstitials. 0 disables the limit.
+     */
+    private long minShowIntervalMs;
+    // elapsedRealtime of the last shown interstitial, 0 while none has been shown.
+    private long lastShownTime;
 
     private InterstitialAdManager() {
     }
@@ -37,12 +44,31 @@
         return instance;
     }
 
+    /**
+     * Sets the shortest gap between two shown interstitials. Negative values count as 0, which
+     * leaves preloading and showing without any limit.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean isInCooldown() {
+        if (minShowIntervalMs <= 0 || lastShownTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownTime < minShowIntervalMs;
+    }
+
     public void preloadAd(final int from){
         // Source 13 never shows an interstitial.
         if (from == 13){
             // Clearing the flag matters because an earlier preload may have left it true.
             adReady = false;
             return;
+        }else if (isInCooldown()) {
+            // An interstitial was shown too recently, so neither report nor request another one.
+            Logger.errorWithTag("resultPage", "interstitial in cooldown");
+            adReady = false;
         }else {
             adReady = shouldShowInterstitial();
         }
@@ -57,16 +83,18 @@
     }
 
     /**
-     * The callback runs whenever no ad is shown: for scene 13, when adReady is false or no ad is
-     * cached, and on load or show errors. The error paths report action 8 for loading and action 9
-     * for showing, along with the error code.
+     * The callback runs whenever no ad is shown: for scene 13, when adReady is false, when the
+     * minimum interval since the last shown interstitial has not passed or no ad is cached, and on
+     * load or show errors. The error paths report action 8 for loading and action 9 for showing,
+     * along with the error code.
      */
     public void showAd(final Activity activity, final int scene, final CommerceCallback callback){
         if (scene == 13){
             callback.onResult();
             return ;
         }
-        if (adReady && AdDelegate.getAdLoaderHolder().hasCachedAd(placementId, false)) {
+        if (adReady && !isInCooldown()
+                && AdDelegate.getAdLoaderHolder().hasCachedAd(placementId, false)) {
             CommerceBridge.getInstance().reportCommerce(2, scene, 4, 4,0);
             AdDelegate.getAdLoaderHolder().loadAd(placementId, 1,new AdListener() {
                 @Override
@@ -83,7 +111,7 @@
 
                 @Override
                 public void onShown(AdResult adResult) {
-
+                    lastShownTime = SystemClock.elapsedRealtime();
                 }
 
                 @Override
